When the details of a news item cannot be loaded, the news screen gives no sign of why: a failed request and an answer without a news item both vanish silently. Integrators need a diagnostic log entry naming the item and the reason.

The detail request has two ways to go wrong, and both are swallowed. onFail receives an error string and has an empty body, so the reason is dropped. onSuccess tests news != null in the same condition as the two activity checks, so a successful answer with nothing in it is treated just like a screen the user has already left. In either case the inflated layout simply stays, and a developer cannot tell a refused request from an empty answer or a late callback.

I want to separate the empty answer from the lifecycle checks, because only the first is a fault. A null news goes to onFail with its own reason and returns; the activity checks then stand alone and remain quiet, since leaving the screen early is normal. Routing through onFail keeps one place that reports, so both faults read alike. I considered putting the error string on screen, but it is probably technical text not meant for end users, and a friendly message would need a new string resource. A warning in the log under the existing TAG reaches the person who can act on it.

Take the id 42. If the request fails with "timeout", nothing is recorded at present; afterwards the log reads "Could not load the details of news 42: timeout". If onSuccess gets null, the present condition is false and the method ends silently; afterwards the entry is "Could not load the details of news 42: the response holds no news item". A real item with a live activity still goes on to runOnUiThread as before.

The log call touches no views, so it is safe from whatever thread the callback arrives on, and also after the fragment is detached. A null error string merely prints as "null". Tests should pin down both messages, and that a valid item arriving after the activity has gone logs nothing. The comment above onFail also has to mention the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,17 @@
                 @Override
                 protected void onSuccess(final News news)
                 {
+                    // An answer without a news item leaves nothing to show, so it is reported
+                    // like a failed request.
+                    if (news == null)
+                    {
+                        onFail("the response holds no news item");
+                        return;
+                    }
                     // The callback can come after the fragment has left its activity or while the
                     // activity is finishing, so the views are only touched when an activity is
                     // still live.
-                    if (news != null
-                            && getActivity() != null
+                    if (getActivity() != null
                             && !getActivity().isFinishing())
                     {
                         // Posting to the UI thread lets the callback run on any thread while the
@@ -151,11 +158,12 @@
                     }
                 }
 
-                // A failed request changes nothing, so the inflated layout stays on screen.
+                // A failed request changes nothing on screen, so the inflated layout stays. The
+                // reason goes to the log together with the id that was asked for.
                 @Override
                 protected void onFail(String error)
                 {
-
+                    Log.w(TAG, "Could not load the details of news " + newsId + ": " + error);
                 }
             });
         }
